The curve's velocity mapping only has one shape. Below the boundary distance it is zero. It then climbs in a straight line to decayRate at the maximum distance and stays flat after that. At both ends of that climb the slope jumps abruptly, which gives a visible kink when the value drives motion.

Callers should be able to ask for an eased ramp that leaves zero and reaches decayRate smoothly. They should also be able to read how far through the ramp a given distance is, as a value from 0 to 1. The existing constructor and the existing linear results must stay exactly as they are.

Today the constructor derives `boundary` from the angle between the two legs, and `getMaxDistance` returns `(1 + decayRate) * boundary`. `velocityFor` has three regions. It returns `decayRate` when the distance exceeds the maximum, and 0 when the distance is at or below `boundary`. In between it returns `(decayRate * (distance - boundary)) / (getMaxDistance() - boundary)`. That middle piece is a straight line. Its slope is zero on both sides of it and `decayRate / (max - boundary)` inside it, so the derivative is discontinuous at `boundary` and at the maximum distance. Anything that integrates or animates with this value sees a sudden start and a sudden stop. Nothing in the class lets a caller choose a softer shape.

There is a second gap. The normalized position inside the ramp is a useful quantity in its own right, for example to fade something in as the fling builds. A caller can only get it by dividing `velocityFor` by `decayRate`, or by recomputing it from the public `boundary` and `getMaxDistance`. That breaks when `decayRate` is zero. It also repeats logic the class already owns.

My plan is an opt-in smoothstep ramp and a public fraction accessor. A new `smoothRamp` flag is stored as a final field next to `boundary`. A five-argument constructor accepts it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. The flag can't go on `FlingConfig` because that type lives elsewhere, and its fields are only read here. It also describes how this curve shapes its output, not the fling physics. A per-curve constructor argument is therefore the narrowest place for it.

For the easing I pick smoothstep, `3t² - 2t³` applied to the linear fraction `t`. The file already leans on simple closed forms such as `FlingMath.lerp`. Smoothstep maps 0 to 0 and 1 to 1, and its slope is zero at both ends. The eased ramp therefore joins the flat 0 region and the flat `decayRate` region without any kink, and it needs no extra parameters. An exponent or a curve object would be more general. It would also add configuration that nothing here asks for yet.

The fraction accessor, `rampFraction`, mirrors the three regions of `velocityFor`. It returns 1 when the distance exceeds the maximum, 0 when the distance is not above `boundary`, and otherwise `(distance - boundary) / (maxDistance - boundary)`. When `smoothRamp` is set, that value goes through smoothstep. I write the low test as `!(distance > boundary)` rather than `distance <= boundary`. This keeps the current behaviour for a NaN distance, which today falls through both comparisons and yields 0.

`velocityFor` keeps its first two returns unchanged. I split the conditional at the end into an explicit early return of 0. The linear path still evaluates `(decayRate * (distance - boundary)) / (getMaxDistance() - boundary)` in the same order. I keep that expression literally, even though `decayRate * rampFraction(distance)` would be tidier. Multiplying by a pre-divided fraction can differ in the last bit, and existing results must not move. Only the smoothed path multiplies `decayRate` by `rampFraction(distance)`.

Some edge cases need checking. When `decayRate` is zero, or `boundary` is zero because the legs are nearly collinear, the maximum equals `boundary`. Every distance then lands in one of the two flat regions, and the division in either method never runs. When `decayRate` is negative, the maximum lies below `boundary`. A distance between them satisfies `distance > maxDistance` first, so `velocityFor` returns `decayRate` and `rampFraction` returns 1, which stay consistent. Inside the ramp the fraction lies in (0, 1], and smoothstep keeps it there.

Here are values for the documented example, with `boundary` 10 and `decayRate` 0.5, so the maximum is 15. Distance 12.5 gives `t = 0.5`. Linearly that returns `0.5 * 2.5 / 5 = 0.25`, and smoothstep of 0.5 is also 0.5, so the smoothed result is 0.25 as well. Distance 11.25 gives `t = 0.25`. The linear result is `0.5 * 1.25 / 5 = 0.125`, the same as today. Smoothstep gives `3 * 0.0625 - 2 * 0.015625 = 0.15625`, so the smoothed velocity is 0.078125. Distance 16 returns 0.5 on both paths, and distance 9 returns 0.

Some comments need updating. The class header now says the ramp is either linear or smoothstep. The `velocityFor` doc describes both shapes and gives the 11.25 example. It also keeps the note that the ramp branch only runs when the maximum exceeds `boundary`, which still holds for both branches. The new field gets a short doc saying it defaults to false. The `boundary` field comment stays accurate, because the value starts to rise just past `boundary` on either shape.

`computeCurve` is static and never touches the ramp, so it needs nothing. The `current` field and the boundary computation in the constructor stay as they are. The only addition there is storing the flag next to `minValue` and `decayRate`.

A test should pin down several things. Curves built with the old constructor give bit-identical `velocityFor` results across the three regions. A smoothed curve returns 0.078125 at 11.25 and 0.25 at 12.5 for the example above, and exactly 0 and `decayRate` at the two ends. `rampFraction` returns 0, 1 and the linear or eased fraction in the matching regions. It should also return sensible values when `decayRate` is 0 or negative and when `boundary` collapses to 0.

@@ -2,7 +2,9 @@
  * Geometry for a curve turning at a pivot between a start and an end point, with points packed
  * into long values through PackedOffset and WindowController. From the angle between the two legs
  * the constructor derives a boundary distance. velocityFor and getMaxDistance use that boundary to
- * map a distance to a value that ramps from 0 up to decayRate. computeCurve is a static helper
+ * map a distance to a value that ramps from 0 up to decayRate, either linearly or, when the curve
+ * is built with smoothRamp, along a smoothstep that starts and ends with zero slope. rampFraction
+ * reports the same ramp as a value from 0 to 1. computeCurve is a static helper
  * that builds the eight coordinates of a CurveSegment from the same kind of packed points.
  */
 package unnamed;
@@ -24,9 +26,23 @@
      * velocityFor starts to rise.
      */
     public final float boundary;
+    /**
+     * When true, velocityFor and rampFraction ease through the ramp between boundary and
+     * getMaxDistance with smoothstep instead of rising linearly. False unless the five-argument
+     * constructor asks for it.
+     */
+    public final boolean smoothRamp;
     public long current;
 
     public FlingCurve(long start, long pivot, long end, FlingConfig flingConfig) {
+        this(start, pivot, end, flingConfig, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose a smoothstep ramp for
+     * velocityFor and rampFraction instead of the linear one.
+     */
+    public FlingCurve(long start, long pivot, long end, FlingConfig flingConfig, boolean smoothRamp) {
         this.start = start;
         this.pivot = pivot;
         this.end = end;
@@ -34,6 +50,7 @@
         this.endDistance = WindowController.magnitude(WindowController.subtract(end, pivot));
         this.minValue = flingConfig.minValue;
         this.decayRate = flingConfig.decayRate;
+        this.smoothRamp = smoothRamp;
         float dot = WindowController.dot(this.startDistance, this.endDistance);
         float defaultValue = FlingMath.DEFAULT_VALUE;
         float sqrt = (float) Math.sqrt(1.0f - (dot * dot));
@@ -86,10 +103,12 @@
     }
 
     /**
-     * Zero up to boundary, a linear ramp to decayRate at getMaxDistance, and decayRate beyond it.
+     * Zero up to boundary, a ramp to decayRate at getMaxDistance, and decayRate beyond it. The
+     * ramp is linear unless smoothRamp is set, in which case it follows 3t² - 2t³ of the linear
+     * fraction t, so it leaves 0 and reaches decayRate with zero slope.
      * Example: boundary 10 and decayRate 0.5 give a max of 15, so distance 12.5 returns 0.5 * 2.5
-     * / 5 = 0.25. The ramp branch only runs when max exceeds boundary, so its divisor is never
-     * zero.
+     * / 5 = 0.25 either way, while 11.25 returns 0.125 linearly and 0.078125 smoothed. The ramp
+     * branches only run when max exceeds boundary, so their divisor is never zero.
      */
     public final float velocityFor(float distance) {
         float maxDistance = getMaxDistance();
@@ -98,6 +117,30 @@
             return decayRate;
         }
         float boundary = this.boundary;
-        return distance > boundary ? (decayRate * (distance - boundary)) / (getMaxDistance() - boundary) : 0.0f;
+        if (!(distance > boundary)) {
+            return 0.0f;
+        }
+        if (this.smoothRamp) {
+            return decayRate * rampFraction(distance);
+        }
+        return (decayRate * (distance - boundary)) / (getMaxDistance() - boundary);
+    }
+
+    /**
+     * How far distance has moved through the ramp: 0 at or below boundary, 1 above
+     * getMaxDistance, and in between the linear or smoothstep fraction that velocityFor uses, so
+     * velocityFor(distance) matches decayRate times this value up to float rounding.
+     */
+    public final float rampFraction(float distance) {
+        float maxDistance = getMaxDistance();
+        if (distance > maxDistance) {
+            return 1.0f;
+        }
+        float boundary = this.boundary;
+        if (!(distance > boundary)) {
+            return 0.0f;
+        }
+        float fraction = (distance - boundary) / (maxDistance - boundary);
+        return this.smoothRamp ? fraction * fraction * (3.0f - (2.0f * fraction)) : fraction;
     }
 }
